The tablet polling dialog always ignores taps outside it, even where closing it that way would be harmless. Callers of showTabletPolling should be able to choose, each time they open it, that an outside tap closes the dialog. Existing calls must behave as they do today.

onCreateDialog passes a fixed false to setCanceledOnTouchOutside, so no caller has a say. The only per-dialog input today is the question index that showTabletPolling writes into the arguments. Ignoring stray taps is a sensible default for a screen where someone may be halfway through an answer, but it is needlessly strict when a caller opens polling just for a quick look.

I add a three-parameter showTabletPolling that takes the choice, and keep the two-parameter form, which passes false. The value belongs in the arguments Bundle next to the index. A field set on the new fragment would be lost when the framework recreates it, for example after a rotation, and a dialog that closed on an outside tap would silently stop doing so. Flipping the constant to true for everyone is simpler, but it would let a stray tap discard the dialog for every current caller.

With the present lines, an index of 2 yields a dialog that stays open on an outside tap, whatever the caller wants. Under the new lines the two-parameter call with index 2 stores 2 and false, so it still stays open. The three-parameter call with 2 and true stores both values, and onCreateDialog hands true to the dialog. If the arguments are null or lack the entry, the result is false, so a fragment created some other way keeps the strict behaviour.

An outside tap cancels the dialog without going through a key event, so whatever setDialogKeyListener installs does not run for it; whether that listener does something callers would miss still has to be checked. A choice passed while shouldShow refuses a second dialog is simply dropped, as the index already is. The comments that say outside taps never close the dialog need rewording. Tests should pin down both choices, the unchanged two-parameter call, and a recreated fragment that keeps true.

@@ -1,7 +1,8 @@
 /*
  * Shows the polling question screen as a centered dialog on tablets. showTabletPolling puts the
  * selected question index in the arguments and commits the fragment at once. onCreateDialog builds
- * a dialog that ignores outside taps, onViewCreated places the fragment's view inside it, and
+ * a dialog that ignores outside taps unless the caller allows them, onViewCreated places the
+ * fragment's view inside it, and
  * onStart lets the window take keyboard input. dismissPolling finds the fragment by the same
  * class-name tag.
  */
@@ -27,16 +28,26 @@
 public class ZmTabletPollingFragment extends ZmBasePollingFragment {
 
     private static final String TAG = ZmTabletPollingFragment.class.getName();
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "ARG_CLOSE_ON_OUTSIDE_TAP";
 
     /**
      * Only the holder's current value is copied into the arguments, so later changes to the holder
      * do not reach an open dialog.
      */
     public static void showTabletPolling(@NonNull FragmentManager fm, @NonNull ZmBasePollingFragment.IntHolder pollingQSelectedIndex) {
+        showTabletPolling(fm, pollingQSelectedIndex, false);
+    }
+
+    /**
+     * Lets the caller decide whether a tap outside the dialog closes it. The choice is kept in the
+     * arguments, so it still holds when the fragment is recreated.
+     */
+    public static void showTabletPolling(@NonNull FragmentManager fm, @NonNull ZmBasePollingFragment.IntHolder pollingQSelectedIndex, boolean closeOnOutsideTap) {
         if (ZMDialogFragment.shouldShow(fm, TAG, null)) {
             ZmTabletPollingFragment pollingFragment = new ZmTabletPollingFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_POLLING_QUESTION_INDEX", pollingQSelectedIndex.value);
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
             pollingFragment.setArguments(args);
             // showNow commits synchronously, so the fragment can be found by its tag as soon as
             // this returns.
@@ -48,8 +59,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
-        // Taps outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog do not close it unless the caller asked for that.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false));
         setDialogKeyListener(dialog);
         return dialog;
     }
